After an error, the player is stuck until it is released. Another prepare does nothing, the platform player stays around in its failed state, and if loading fails before preparation, currentPosition reports 0 even when a start position was requested. Callers should be able to call prepare again after onError and continue with the same surface, position, mute setting and play or pause choice. Until the source is prepared, currentPosition should report where playback will start, and a media controller should keep showing the known duration after a failure. Releasing should still mean starting over, with no position or surface carried along.

The weakness is in what happens after an error. The error listener only passes a PlaybackError to the VideoSizeListener and returns true. It leaves mediaPlayer set and prepared as it was. The first statement of prepare returns when mediaPlayer is not null, so a caller that reacts to onError by calling prepare gets nothing at all. The catch block around setDataSource has the same effect, and its comment says so: prepare does nothing again until release.

Meanwhile the failed player still counts as usable. If the error arrives after preparation, prepared stays true, so setPlaying goes on to ask isPlaying and may call start or pause. The platform documents those calls as invalid in the Error state. For MEDIA_ERROR_SERVER_DIED, the documentation requires the application to release the object and create a new one, so repairing the existing object is not a general answer.

Calling release and then prepare is possible today, but it loses what a viewer cares about. The position is not kept by release, and the new platform player has no surface, because setSurface only forwards to the current player. Each caller has to remember these values and put them back in the right order. This class already receives all of them, so it is the natural place to hold them across a rebuild.

The position is also wrong for a failure during loading. ExoPlayerFragment calls prepare, setSurface and seekTo(resumePosition) in that order, and it passes currentPosition() to scheduleRetry. Suppose resumePosition is 42000 and the source fails before the prepared callback. Then pendingSeek is 42000 but prepared is false, so currentPosition() returns 0 and the retry is scheduled with 0. With the new code, currentPosition() returns pendingSeek while the source is unprepared, so the same call yields 42000.

I want one path for both kinds of failure, so the error listener and the catch block both call a private fail function. It works out the position to resume from, frees the platform player, and only then calls onError. The order matters. By the time the listener runs, mediaPlayer is null, so prepare works directly from inside onError, and currentPosition() already reports the resume position. The guard in prepare can stay as it is, since a null mediaPlayer now covers the failed case too.

The alternative is a failed flag that prepare, setPlaying, seekTo and currentPosition would all have to check. That would keep an unusable native object alive until someone called prepare or release. I could also call reset on the old player, but that does not suit the server-died case. Retrying automatically inside this class is another option, but the fragment already schedules its own retries, and two retry policies would compete. Recovery therefore happens only when the caller asks for it.

Choosing the resume position needs some care. The fragment probably reads the live position from its error callback today, so I keep that read inside fail and do it before the player is freed. A player whose server has died may not give a useful answer, so I also keep lastPosition. Once the source is prepared, it is updated by every currentPosition() call, by seeks and when buffering starts. The live value is used if it is above 0; otherwise the remembered one is used. For example, if buffering starts at 95000 and the failed player then reports 0, the present code returns 0 while the new code resumes from 95000. The remembered value can be somewhat old, but that is better than starting from the beginning.

The resume position goes into pendingSeek, because the prepared callback already applies it and resets it to -1. If a second attempt fails before preparation, prepared is false, so fail leaves pendingSeek alone and the position survives any number of failed loads. A seekTo between the failure and the next prepare overwrites it, which follows the existing rule that the last request wins.

Play and pause need more than playWhenReady. A media controller pauses through setPlaying(false), which does not change playWhenReady. If the prepared callback kept reading playWhenReady, a video that the viewer had paused would start by itself after a recovery. I add wantsToPlay, which follows both the playWhenReady setter and any setPlaying call on a prepared player, and the prepared callback reads that instead. One small consequence is that a listener that calls setPlaying(false) while handling READY now keeps the video paused. Calls to setPlaying before preparation remain ignored.

The surface is remembered in videoSurface and given to each new platform player before setDataSource. The window may have destroyed it between the failure and the next attempt, so I check isValid first and otherwise load without a surface until the caller supplies one. A side effect is that setSurface called before prepare now takes effect instead of being dropped. The fragment calls it after prepare, and that order still reaches the player directly.

The controller reads getDuration as well, and that returns 0 whenever prepared is false. Freeing the player on failure would therefore make a known length disappear, so the prepared callback stores the duration and getDuration falls back to it. Before the first successful preparation the fallback is still 0. The audio session id does become 0 after a failure, because the session belongs to the freed player, and I accept that.

release has to stay a clean start. It shares the freeing code with fail through releasePlayer, then clears the remembered position, duration and surface and sets wantsToPlay back to playWhenReady. This changes one detail: a seek that was still pending when release was called used to survive into the next prepare, and now it is dropped. That is consistent with currentPosition() giving 0 after release, and it avoids holding a reference to a surface nobody uses.

The state listeners should see no new event on failure. releasePlayer sets playbackState to STATE_IDLE silently, as release already does, and onError remains the only notification. The reset also means that a seekTo after a failure cannot report READY because of a leftover ENDED state. One risk remains: setDataSource can throw immediately, so a listener that always calls prepare straight from onError could recurse without end. I describe that in the documentation of onError, since a delay between attempts is the caller's decision.

Tests should pin down the sequence seekTo(42000), a failing load, currentPosition() equal to 42000, and then a second prepare that seeks to 42000 once prepared. Others should cover a failure after a controller pause, where start must not be called although playWhenReady is true, and a failure where the platform reports 0 after an earlier reading. A last group should check that the surface is reapplied only while it is valid, that mute still holds after recovery, and that after release the position is 0 and no old surface is used.

@@ -1,9 +1,13 @@
 /*
  * Wraps android.media.MediaPlayer for one source. prepare builds the player and starts async
- * preparation. The prepared callback then applies mute, any seek asked for earlier, and
- * playWhenReady. Info, completion and error callbacks become state changes or onError calls on the
+ * preparation. The prepared callback then applies mute, any seek asked for earlier, and the wish to
+ * play. Info, completion and error callbacks become state changes or onError calls on the
  * VideoSizeListener. The prepared flag guards every call the platform player refuses before
  * preparation, and after release a new prepare builds a fresh player.
+ *
+ * A failure frees the platform player at once but keeps the surface, the position, the duration
+ * and the wish to play, so that the next prepare continues where the failed player stopped. Only
+ * release forgets them.
  */
 package player
 
@@ -26,6 +30,11 @@
     interface VideoSizeListener {
         fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float)
         fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int)
+        /**
+         * Called after the failed platform player has been freed. currentPosition then gives the
+         * position to resume from, and prepare loads the source again from there. Loading can fail
+         * at once, so a listener that retries should wait between attempts.
+         */
         fun onError(e: Exception)
     }
 
@@ -60,20 +69,39 @@
      */
     private var playbackState = STATE_IDLE
     /**
-     * True only from the prepared callback until release; before that the platform player rejects
-     * start, pause and seekTo.
+     * True only from the prepared callback until release or a failure; before that the platform
+     * player rejects start, pause and seekTo.
      */
     private var prepared = false
     /**
-     * A position asked for before preparation, or -1 when none; the prepared callback applies it
-     * and clears it.
+     * A position asked for before preparation or kept from a failed player, or -1 when none; the
+     * prepared callback applies it and clears it.
      */
     private var pendingSeek = -1L
+    /**
+     * The position last read from or given to the prepared player; used after a failure when the
+     * failed player no longer reports one.
+     */
+    private var lastPosition = 0L
+    /**
+     * The duration reported at the last preparation, kept through a failure; 0 while unknown.
+     */
+    private var lastDuration = 0
+    /**
+     * The last surface given to setSurface; every new platform player gets it.
+     */
+    private var videoSurface: Surface? = null
+    /**
+     * Follows playWhenReady, and also setPlaying once prepared, so that a video paused from a media
+     * controller stays paused when it is loaded again after a failure.
+     */
+    private var wantsToPlay = false
 
     var playWhenReady: Boolean = false
         set(value) {
             field = value
-            // Before preparation the value is only stored, and the prepared callback reads it.
+            wantsToPlay = value
+            // Before preparation the wish is only stored, and the prepared callback reads it.
             if (prepared) setPlaying(value)
         }
 
@@ -94,10 +122,13 @@
     }
 
     /**
-     * Starts loading the source; calling it again while loaded does nothing.
+     * Starts loading the source; calling it again while loading or loaded does nothing. After a
+     * failure it loads the source again and continues at the position, on the surface and with the
+     * play or pause choice the failed player had.
      */
     fun prepare() {
-        // A second call while a player exists is ignored; after release a new player is built.
+        // A second call while a player exists is ignored; after release or a failure there is none,
+        // and a new player is built.
         if (mediaPlayer != null) return
         val player = MediaPlayer()
         mediaPlayer = player
@@ -109,17 +140,19 @@
         player.isLooping = (source as? Mp4Source)?.options?.looping ?: false
         player.setOnPreparedListener {
             prepared = true
+            lastDuration = it.duration
             if (isMuted) it.setVolume(0f, 0f)
             // Example: seekTo(5000) before preparation stores 5000, which is applied here and
-            // reset to -1.
+            // reset to -1. A position kept from a failed player takes the same way.
             if (pendingSeek >= 0) {
                 it.seekTo(pendingSeek.toInt())
+                lastPosition = pendingSeek
                 pendingSeek = -1
             }
             // READY is reported before start, so listeners see it whether or not playWhenReady is
             // set.
             setState(STATE_READY)
-            if (playWhenReady) it.start()
+            if (wantsToPlay) it.start()
         }
         // Sizes of zero, sent while the size is still unknown, are dropped.
         player.setOnVideoSizeChangedListener { _, width, height ->
@@ -127,7 +160,12 @@
         }
         player.setOnInfoListener { _, what, _ ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> setState(STATE_BUFFERING)
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    // A stall can end in a failure, so the position is remembered while the player
+                    // still reports it.
+                    lastPosition = currentPosition()
+                    setState(STATE_BUFFERING)
+                }
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> setState(STATE_READY)
             }
             // The info is marked as not handled; only buffering start and end change the state.
@@ -137,52 +175,85 @@
         // not loop.
         player.setOnCompletionListener { setState(STATE_ENDED) }
         player.setOnErrorListener { _, what, extra ->
-            videoSizeListener?.onError(PlaybackError(what, extra))
+            fail(PlaybackError(what, extra))
             // Returning true marks the error as handled, so the platform player does not also call
             // the completion listener.
             true
         }
         try {
-            // The user agent goes out as a request header. If this throws, the error goes to
-            // onError, the state stays as it was, and mediaPlayer stays set, so prepare does
-            // nothing again until release.
+            // The surface may have been destroyed since it was set; the player then loads without
+            // one until setSurface is called again.
+            videoSurface?.let { if (it.isValid) player.setSurface(it) }
+            // The user agent goes out as a request header. If this throws, the player is freed and
+            // the error goes to onError, and prepare can be called again.
             player.setDataSource(source.context, source.uri, mapOf("User-Agent" to source.userAgent))
             setState(STATE_PREPARING)
             player.prepareAsync()
         } catch (e: Exception) {
-            videoSizeListener?.onError(e)
-        }
-    }
-
+            fail(e)
+        }
+    }
+
+    /**
+     * Sets the surface to draw on. It is kept until release, so it may be set before prepare and
+     * need not be set again after a failure.
+     */
     fun setSurface(surface: Surface) {
+        videoSurface = surface
         mediaPlayer?.setSurface(surface)
     }
 
     fun seekTo(positionMs: Long) {
         val player = mediaPlayer
         // Before preparation the position is only remembered, and the last request wins.
-        if (player != null && prepared) player.seekTo(positionMs.toInt()) else pendingSeek = positionMs
+        if (player != null && prepared) {
+            player.seekTo(positionMs.toInt())
+            lastPosition = positionMs
+        } else {
+            pendingSeek = positionMs
+        }
         // Seeking after the end reports READY, so listeners leave the ended state.
         if (playbackState == STATE_ENDED) setState(STATE_READY)
     }
 
     /**
-     * Stays 0 until prepared, whatever the platform player reports.
-     */
-    fun currentPosition(): Long = if (prepared) mediaPlayer?.currentPosition?.toLong() ?: 0L else 0L
+     * The playing position. Until prepared, and after a failure, it is the position playback will
+     * start from, or 0 when none is set.
+     */
+    fun currentPosition(): Long {
+        val player = mediaPlayer
+        if (player == null || !prepared) return maxOf(pendingSeek, 0L)
+        lastPosition = player.currentPosition.toLong()
+        return lastPosition
+    }
 
     fun setPlaying(playing: Boolean) {
         // Ignored with no player or before preparation; playWhenReady carries the wish to play
         // across preparation.
         val player = mediaPlayer ?: return
         if (!prepared) return
+        wantsToPlay = playing
         if (playing && !player.isPlaying) player.start()
         if (!playing && player.isPlaying) player.pause()
     }
 
+    /**
+     * Frees the player and forgets the position, duration and surface, so a later prepare starts
+     * over. The listeners, isMuted and playWhenReady stay set.
+     */
     fun release() {
-        // The native player is freed; prepared and the state reset without notifying anyone, and
-        // the listeners stay set.
+        releasePlayer()
+        pendingSeek = -1
+        lastPosition = 0
+        lastDuration = 0
+        videoSurface = null
+        wantsToPlay = playWhenReady
+    }
+
+    /**
+     * Frees the native player; prepared and the state reset without notifying anyone.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         prepared = false
@@ -190,13 +261,31 @@
     }
 
     /**
+     * Frees the failed player, keeps what the next prepare needs to continue, and reports the
+     * error.
+     */
+    private fun fail(error: Exception) {
+        // A failure before preparation leaves pendingSeek as it is, so repeated failures do not
+        // lose the position.
+        if (prepared) {
+            val remembered = lastPosition
+            val reported = currentPosition()
+            // A failed player may report 0; the remembered position is the better guess then.
+            pendingSeek = if (reported > 0) reported else remembered
+        }
+        // Freed before the listener runs, so that onError may call prepare directly.
+        releasePlayer()
+        videoSizeListener?.onError(error)
+    }
+
+    /**
      * Control of this player for a media controller.
      */
     fun playerControl(): MediaController.MediaPlayerControl = object : MediaController.MediaPlayerControl {
         override fun start() = setPlaying(true)
         override fun pause() = setPlaying(false)
-        // Stays 0 until prepared.
-        override fun getDuration(): Int = if (prepared) mediaPlayer?.duration ?: 0 else 0
+        // Stays 0 until first prepared; after a failure the last known duration is kept.
+        override fun getDuration(): Int = if (prepared) mediaPlayer?.duration ?: 0 else lastDuration
         override fun getCurrentPosition(): Int = currentPosition().toInt()
         override fun seekTo(pos: Int) = this@MediaPlayer2.seekTo(pos.toLong())
         override fun isPlaying(): Boolean = prepared && mediaPlayer?.isPlaying == true
